If loading the user profile fails, the password manager page goes completely blank. The login, payment and gesture rows disappear, and the only way to try again is to leave the page and come back, or to wait for some other page to report a password reset. On a flaky connection the screen looks broken and gives no hint of what happened. When the profile cannot be loaded, the page should say so and let the user retry in place. While a retry is running, it should show that loading is under way and ignore repeated taps. Once a fetch succeeds, the normal rows should come back.

Right now `loadUserInfo` asks `UserProfileManager` for the profile and handles three callbacks. `onCached` and `onSuccess` rebuild the rows from the delivered `User`. `onFailure` calls `populateItems(null)`, which builds nothing and leaves `items` empty, then calls `adapter.notifyDataChanged()`. The javadoc says this is deliberate: no password rows are better than stale ones. I agree with that part. The trouble is what the user is left with: an empty list under the title, and nothing to tap.

The reload triggers are all indirect. They are the broadcast receiver, and `onActivityResult` with `RESULT_OK` for request codes 1 or 2. Both require a password page to have been opened, and that is impossible once the rows are gone. So after one failed fetch, the page stays empty until the user leaves it. Since `SettingActivity` opens this page through `openPage`, the way back in is the settings list. That works, but nothing on the empty page suggests doing it.

I want to keep the "no stale rows" decision and replace the blank state with a single row. The row reports the failure and fetches again when tapped. The file already builds rows from `CommonSettingItem` with a title, a value label, a click listener, visibility flags and divider flags, so a retry row fits the existing list. The adapter, the divider callbacks and the layout stay unchanged.

I considered two alternatives. One is a `CommonDialog` on failure. It is already used for the safe card prompt, but a dialog pops up on top of an otherwise empty page. It would also stack if a failure arrived from a broadcast reload while a previous dialog is still open, and once dismissed, the user is back to a blank page. The other is to keep the cached rows on failure. That contradicts the stated intent of the current comment, and the payment row's click handler reads `user.openAccount` from whichever fetch built it. A row in the list avoids both problems: it is always there after a failure and gets replaced by the next result.

For the row I add a method that clears `items` and puts in one `CommonSettingItem` titled 账户信息. Its value reads 加载失败，点击重试, or 加载中 while a retry is in flight. It gets the same visibility flags, 7, as the login and payment rows, which also carry a value label, and a top divider like the login row. `items` is a `List<ClickableItem>`. The existing `items.addAll(tempItems)` with a `List<CommonSettingItem>` shows that `CommonSettingItem` is a `ClickableItem`, so adding it directly compiles. `populateItems` itself stays as it is. Its null branch still empties the list, and its javadoc still holds. It simply is no longer what the failure path calls.

Repeated taps need some thought. Each tap would start another `fetchProfile`, and each result would rebuild the list again. I add a boolean field, `loadingProfile`, that `loadUserInfo` sets to true before calling `fetchProfile`, and that `onFailure` and `onSuccess` set back to false. `onCached` leaves it alone. A cached profile probably comes before a network answer, so the fetch is probably still running at that point.

The tap handler returns early while the flag is set. Otherwise it rebuilds the retry row in its 加载中 form, notifies the adapter, and calls `loadUserInfo`. Only the retry row's handler checks the flag. The broadcast and `onActivityResult` reloads keep calling `loadUserInfo` unconditionally, as they do today, so their behaviour does not change.

I also checked whether the flag can get stuck at true. It could if `fetchProfile` ever delivered only `onCached` and never a final answer. In that case, though, the cached profile has already replaced the retry row with the three password rows, so no retry row exists to be blocked. The next `loadUserInfo` from any trigger that ends in failure resets the flag anyway. I probably still have to check how `UserProfileManager` orders its callbacks. The design holds as long as every fetch ends in either success or failure, or leaves proper rows behind.

Take a failed initial fetch as an example. Today `items.size()` is 0 after `onFailure`, `hasTopDivider(0)` falls into the out-of-range branch and returns false, and the page shows nothing. With the new lines, `items.size()` is 1 and the row reads 账户信息 / 加载失败，点击重试. `hasTopDivider(0)` is now in range and delegates to the row, which was given a top divider. The bounds checks in the three divider callbacks already cope with the list shrinking from three rows to one and growing back, so they need no change.

Now the retry path. The user taps the row and `loadingProfile` is false, so the row becomes 账户信息 / 加载中 and `loadUserInfo` sets the flag to true. A second tap during the fetch is ignored. If `onSuccess` then delivers a user with `setLoginPass` true and `setPayPass` false, the flag clears and `populateItems` rebuilds the usual three rows: 登录密码 / 修改, 支付密码 / 未设置, and 手势密码. If the fetch fails again, the flag clears and the row returns to 加载失败，点击重试, ready for another tap.

A cached profile followed by a failed network fetch still ends on the retry row, as today's code ends on an empty list. That keeps the existing rule that a failure shows no stale password rows. The only difference is that the user now has something to act on.

Three comments need updating. The header comment says each fetch result rebuilds the list; it should mention that a failure leaves the retry row. The `loadUserInfo` javadoc currently says a failure passes null and empties the list, which will no longer be true, so it should describe the retry row instead. The new methods and the field each get a short comment in the same style as the rest of the file, saying what the flag guards and when the row changes its label. No texts, request codes or extras on the existing rows change.

A test should cover the following. After a failure, the list holds exactly one row, and that row reports the top divider. Tapping it while a fetch is running does not start a second `fetchProfile`. Tapping it after a failure does start one and shows 加载中 first. A later success replaces the single row with the three password rows in their usual order. A broadcast-triggered reload that fails also lands on the retry row rather than an empty list.

@@ -3,8 +3,9 @@
  * the page that sets or changes that password. The rows depend on the current User. loadUserInfo
  * fetches it through UserProfileManager at start, after a password page returns RESULT_OK, and
  * whenever the ACTION_RESETPWD_SUCCESS broadcast arrives. Each fetch result rebuilds the shared
- * items list and tells the adapter to redraw. The three DividerCallback methods read the same
- * list, so dividers follow whichever rows are currently built.
+ * items list and tells the adapter to redraw; a failed fetch leaves a single row that fetches the
+ * profile again when tapped. The three DividerCallback methods read the same list, so dividers
+ * follow whichever rows are currently built.
  */
 package com.solnotor.gezi.ui.activities.setting;
 
@@ -45,6 +46,11 @@
     private MultiTypeAdapter adapter;
     private List<ClickableItem> items = new ArrayList<>();
     /**
+     * True from the start of a fetch until it succeeds or fails, so tapping the retry row again
+     * while a fetch is still running starts no second one.
+     */
+    private boolean loadingProfile;
+    /**
      * Reloads the profile after a password has been set elsewhere; ResetTransPassword sends this
      * action once the payment password is saved. It must stay paired with the register call in
      * onCreate and the unregister call in onDestroy.
@@ -122,21 +128,25 @@
 
     /**
      * Asks UserProfileManager for the profile and rebuilds the rows from whatever arrives. Both
-     * the cached and the fetched callbacks rebuild from the User they deliver. A failure passes
-     * null, which empties the list, so no password rows are shown rather than stale ones.
+     * the cached and the fetched callbacks rebuild from the User they deliver. A failure replaces
+     * the rows with a single retry row, so no stale password rows are shown and the page is not
+     * left blank.
      */
     private void loadUserInfo() {
+        loadingProfile = true;
         final UserProfileManager manager =
                 UserProfileManager.getInstance(PasswordManagerActivity.this);
         manager.fetchProfile(new BaseRequest.RequestCallback<User>() {
             @Override
             public void onFailure(Throwable error) {
-                populateItems(null);
+                loadingProfile = false;
+                populateRetryItem(false);
                 adapter.notifyDataChanged();
             }
 
             @Override
             public void onSuccess(User user) {
+                loadingProfile = false;
                 populateItems(user);
                 adapter.notifyDataChanged();
             }
@@ -201,6 +211,39 @@
         }
         items.clear();
         items.addAll(tempItems);
+    }
+
+    /**
+     * Replaces the rows with one row reporting that the profile could not be loaded. Tapping it
+     * fetches again; while that fetch runs the row reads 加载中 and further taps are ignored. The
+     * next fetch result replaces the row as usual; callers must call notifyDataChanged afterwards.
+     */
+    private void populateRetryItem(boolean inProgress) {
+        CommonSettingItem item = new CommonSettingItem("账户信息",
+                inProgress ? "加载中" : "加载失败，点击重试");
+        item.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUserInfo();
+            }
+        });
+        item.setVisibilityFlags(7);
+        item.setHasTopDivider(true);
+        items.clear();
+        items.add(item);
+    }
+
+    /**
+     * Started from the retry row. Ignored while a fetch is still running; otherwise the row first
+     * shows that loading is under way and then the profile is fetched again.
+     */
+    private void retryLoadUserInfo() {
+        if (loadingProfile) {
+            return;
+        }
+        populateRetryItem(true);
+        adapter.notifyDataChanged();
+        loadUserInfo();
     }
 
     /**
